The build process result bean stores where a result file lives, but every consumer has to pick that path apart by hand. To serve or delete the file, code has to work out the file name itself, guess its extension, and glue the repository root onto the path with string concatenation. That breaks if the root lacks a trailing separator or the path lacks a leading one. The bean should offer the result file's name, its extension (falling back to the recorded attachment type), whether a path is set at all, and the file resolved under a given repository root.

The bean is a thin typed view over a ValueMap. Each property is one key constant with a setter that calls setValue and a getter that calls getValueAsString, except createTime, which goes through getValueAsDate. Nothing in the class derives anything. The result path is stored and returned exactly as given, and the same goes for the attachment type.

That path is the most useful value the bean holds, and it is also the most awkward to use. The creating side builds it as File.separator, a date folder, File.separator, the record id, a dash, a random UUID, a dot and the attachment type. The reading side turns it back into a file with new File(projectProperties.getLocalReposPath() + resultPath), after checking getResultPath() against null. Every caller that needs a download name, an extension or the physical file repeats that string work. Plain concatenation only gives the right result when exactly one side supplies the separator. A root of "/data/repos" plus a path of "2024/x.txt" gives "/data/repos2024/x.txt", which is a different file entirely.

I want the bean to answer these questions itself, since it is the only place that knows what the result path means. I am adding four read-only accessors. None of them stores anything new, so the map content, the key constants and the comment about createTime all stay valid.

hasResultPath returns true only when the path is non-null and not blank after trimming. The existing caller check is against null only, which lets an empty string through. An empty string would then resolve to the repository root directory itself, which is worse than a clean "no file". The other accessors build on this check, so they all agree on what "no path" means.

getResultFileName returns the segment after the last separator. I look for both '/' and '\' and take the larger index, rather than using File.separatorChar. Paths are written with File.separator on whatever machine handled the upload, and data saved on one platform could probably be read on another. Splitting on both characters costs nothing and avoids a result like "2024\rec-uuid.txt" being taken as a single name on Linux. If the path ends with a separator, the last segment is empty and I return null instead of an empty name. I trim before splitting, which matches the blank check in hasResultPath.

getResultFileExtension takes the part of that file name after its last dot, but only if the dot is not the final character. Otherwise, or when there is no file name, it falls back to getResultAttchmentType. The fallback is deliberate. The attachment type is what the creator put after the dot, and it defaults to "txt" when no mime type arrives. So for well-formed records both sources agree, and for records whose path somehow lost its extension the stored type is still the best answer. If neither exists, the method returns whatever the attachment type getter returns, which is null when the entry is absent. A name like ".txt" has its dot at index 0 and yields "txt", which I accept.

resolveResultFile(String reposRoot) returns null when there is no path, and otherwise new File(reposRoot, trimmedPath). I chose the two-argument File constructor over keeping concatenation because it inserts a separator when neither side has one and collapses the join when both do. So "/data/repos" and "/data/repos/" with "/20240101/r1-u.txt" both end up at /data/repos/20240101/r1-u.txt, and "/data/repos" with "20240101/r1-u.txt" no longer runs the names together. A null root gives File(null, child), which is just the path on its own, the same as concatenating an empty root. I return java.io.File because callers build File objects from this path today, so the import of java.io.File becomes one of the changes.

I considered adding a new key for the file name, filled in by setResultPath. That would change what gets persisted and queried alongside the other entries, and older rows would lack it. Deriving the values on read avoids any stored-format change and keeps setResultPath untouched. I also considered an overload of setResultPath that assembles the dated path. That would pull the date folder and UUID policy into the bean, and those belong to the code that decides where uploads go.

Here are two worked examples. Take resultPath "/20240101/rec1-3f2a.txt" and resultAttchmentType "txt". Today the bean only gives back those two strings. With the new accessors, hasResultPath is true, getResultFileName is "rec1-3f2a.txt", getResultFileExtension is "txt", and resolveResultFile("/data/repos") is /data/repos/20240101/rec1-3f2a.txt. Now take resultPath "   " and resultAttchmentType "log". Today a caller's null check passes and the concatenated file is the root followed by spaces. With the new accessors, hasResultPath is false, the file name is null, the extension falls back to "log", and resolveResultFile returns null.

Existing behaviour stays as it is. No getter or setter changes, no constant changes, and the Map constructor and no-arg constructor are untouched. So the method reference used by listForBean and the controller's direct setter calls compile and behave exactly as before. Callers can move to the new accessors at their own pace. Until they do, the repeated concatenation in the controller keeps working with the same results. I also extend the class comment so it mentions that the bean now derives these values from the stored path.

A test should pin down several things. It should cover splitting on both separator styles, and a trailing separator giving a null name. It should check that the extension comes from the name when present and from the attachment type when the name has no extension or ends with a dot. Blank and null paths should make hasResultPath false and resolveResultFile null. Finally, resolving against roots with and without a trailing separator, and paths with and without a leading one, should all land on the same file.

@@ -1,12 +1,15 @@
 /*
  * Holds one build process result as a ValueMap, with typed getters and setters that read and write
  * entries under fixed keys. An existing map can be wrapped through the Map constructor. The key
- * constants are public, so other code can address the same entries directly.
+ * constants are public, so other code can address the same entries directly. The bean also
+ * derives the result file's name and extension from the stored result path and can resolve
+ * that file under a repository root; these derived values are not stored in the map.
  */
 package com.belvefen.build.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Map;
 
@@ -84,12 +87,51 @@
         return super.getValueAsString(RESULT_PATH);
     }
 
+    /**
+     * Tells whether a result path is set that is not empty or only whitespace.
+     */
+    public boolean hasResultPath() {
+        String resultPath = getResultPath();
+        return resultPath != null && !resultPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of the result path, the part after the final '/' or '\'.
+     * Both separators are accepted so that a path written on another platform still splits.
+     * Returns null when no path is set or the path ends with a separator.
+     */
+    public String getResultFileName() {
+        if (!hasResultPath()) {
+            return null;
+        }
+        String resultPath = getResultPath().trim();
+        int cut = Math.max(resultPath.lastIndexOf('/'), resultPath.lastIndexOf('\\'));
+        String fileName = resultPath.substring(cut + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public void setResultAttchmentType(String resultAttchmentType) {
         super.setValue(RESULT_ATTCHMENT_TYPE, resultAttchmentType);
     }
 
     public String getResultAttchmentType() {
         return super.getValueAsString(RESULT_ATTCHMENT_TYPE);
+    }
+
+    /**
+     * Returns the extension of the result file name, the part after its last '.'. When there
+     * is no file name, or it has no extension, the stored result attachment type is returned
+     * instead.
+     */
+    public String getResultFileExtension() {
+        String fileName = getResultFileName();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1);
+            }
+        }
+        return getResultAttchmentType();
     }
 
     public void setArtifactId(String artifactId) {
@@ -100,5 +142,17 @@
         return super.getValueAsString(ARTIFACT_ID);
     }
 
+    /**
+     * Resolves the result file under the given repository root. The root and the result path
+     * are joined as parent and child, so a separator on either side, both or neither still
+     * gives one file. Returns null when no result path is set.
+     */
+    public File resolveResultFile(String reposRoot) {
+        if (!hasResultPath()) {
+            return null;
+        }
+        return new File(reposRoot, getResultPath().trim());
+    }
+
 
 }
